The value picker can report and store numbers outside the bounds it shows. A value read from preferences or passed as the default is used as-is, so one above the maximum or below the minimum appears in the label. If the user presses OK without touching the bar, that value is saved and sent to the activity.

Dragging is also uneven. The track runs from zero, so its whole left part below the minimum is a dead zone that snaps back to the minimum.

Whatever the dialog displays, saves or reports should always lie within the minimum and maximum. Every position of the bar should map to a valid value.

Right now the seek bar is configured in create() with setMax(maxValue) and setProgress(value). Its track therefore spans 0 to maxValue, and the lower bound exists only as a correction in onProgressChanged. There, value is taken from seekBar.getProgress(). If it is at or below minValue, the bar is pushed back to minValue, with an animated setProgress on newer platforms. The label is then set from value.

The first weakness is the starting value. It comes from setDefault, which reads sharedPreferenceManager.getInt(preferenceKey, def), or from the field initialiser of 100. Nothing checks it against minValue and maxValue. The bounds are set by setMin and setMax, which may be called before or after setDefault, and the stored number may have been saved when the bounds were different.

Take bounds of 10 and 500 with a stored 800. create() writes "800" into the label and calls setProgress(800), which the bar silently clips to 500. The value field still holds 800. If the user presses OK straight away, onClick saves 800 and passes 800 to onResultsClick, even though the bar sits at its right end and the label under it reads 500.

The opposite case fails the same way. Take a stored 4 with a minimum of 10. The label shows 4 and the bar sits left of the minimum. OK reports 4, because onProgressChanged only runs once the user moves the bar, and that is the only place the snap-back happens.

The second weakness is the snap-back itself. With minValue 10 and maxValue 500, the leftmost fiftieth of nothing but dead track is small. With minValue 200 and maxValue 500, however, forty percent of the track is dead. Every position there triggers a setProgress back to 200 while the finger is still on it, so the thumb fights the user.

The snap also relies on re-entrancy. The inner setProgress fires onProgressChanged again, that call overwrites value with minValue, and only then does the outer call write the label. It works, but only by accident of ordering.

I want the bar to speak in offsets from the lower bound. Its maximum becomes the width of the range, maxValue minus minValue. A position p means the value minValue plus p. With 10 and 500 the bar runs 0 to 490, position 0 is 10 and position 490 is 500. No position can fall below the minimum or above the maximum, so onProgressChanged reduces to one addition and a label update. The snap-back disappears, and so does the only use of Build, whose import goes with it.

I considered keeping the track at 0 to maxValue and only clamping the starting value. That fixes the OK-without-dragging case but leaves the dead zone and the jumping thumb. The platform's own minimum on the bar is the other obvious route. It only exists on newer API levels, though, and would bring back exactly the kind of version branch the current code already has. The offset approach works the same on every level.

The starting value still needs clamping, and the right moment is create(), not setDefault. The callers build with chained setters, and setMin or setMax may follow setDefault. A clamp inside setDefault would use whatever bounds happened to be set then, possibly the field defaults of 10 and 500. At the top of create() the bounds are final.

So create() clamps value first. Only then does it write the label and place the bar at value minus minValue. The label, the thumb and what OK reports then agree from the first frame. The stored 800 now shows as 500 with the thumb at 490. Pressing OK saves and reports 500, and a stored 4 becomes 10. The existing ordering stays as it is: max before progress, and the listener attached afterwards so the initial setProgress does not call back.

One edge case is a maximum below the minimum. maxValue minus minValue would then be negative, and a negative bar maximum makes no sense. I take the range width as Math.max of zero and the difference, and clamp into minValue up to minValue plus that width. A dialog with 50 and 20 then offers only 50, rather than producing values outside both labels. The min and max labels keep showing exactly what the caller passed, as they do today.

Several comments have to follow the new behaviour. The class header promises that dragging updates the value field; it should now also say that the track covers only the range and that out-of-range starting values are pulled to the nearest bound. The field comment on value should say it is always in the caller's units, not a bar position, and that create() clamps it. The comment in onProgressChanged about snapping back becomes false and is replaced by one explaining the offset. The comment about setting max before progress stays true, but it now refers to a position rather than a value. The setDefault comment should mention that its result is not yet bounded, since the clamp happens later.

For callers, onResultsClick still receives a value in the same units, and the preference is still written with saveInt under the same key. Any value that was in range before is reported exactly as before. The only differences are where the old code was wrong: out-of-range starting values now come back clamped, and no drag can land below the minimum even briefly.

A test should pin down several cases. A stored value above the maximum must report the maximum when OK is pressed without dragging. A stored value below the minimum must report the minimum. Bar position zero must map to minValue and the last position to maxValue. With bounds of 10 and 500, the bar's maximum must be 490 and an in-range stored 100 must start at position 90 and report 100. Finally, inverted bounds must yield the minimum and never a negative bar maximum.

@@ -2,15 +2,16 @@
  * Shows a modal picker in which a seek bar chooses an integer between a lower and an upper bound,
  * optionally saves the choice under a preference key and reports it to the host activity. Callers
  * chain the setters and finish with create(). setPreference must come before setDefault, because
- * the stored value is read with whatever key is set at that moment. Dragging updates the value
- * field and its label, and the OK button saves and forwards that same field.
+ * the stored value is read with whatever key is set at that moment. The bar's track covers only
+ * the span between the bounds, so every position maps to a value inside them, and a starting value
+ * outside the bounds is pulled to the nearest bound when the dialog is created. Dragging updates
+ * the value field and its label, and the OK button saves and forwards that same field.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,8 +25,9 @@
 public class EventsDialog implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * value is the current selection: create() uses it as the starting position, and the OK
-     * handler saves and reports it.
+     * value is the current selection, always in the caller's units rather than as a bar position:
+     * create() clamps it into [minValue, maxValue] and uses it as the starting position, and the
+     * OK handler saves and reports it.
      */
     private int minValue = 10, maxValue = 500, value = 100;
     private String message;
@@ -58,15 +60,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        value = seekBar.getProgress();
-
-        // The bar itself runs from 0 to maxValue, so the lower bound is kept by snapping back:
-        // with minValue 10, dragging to 4 resets the progress to 10 and value ends at 10.
-        if (value <= minValue)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                seekBar.setProgress(minValue, true);
-            else
-                seekBar.setProgress(minValue);
+        // The bar runs from 0 to the width of the range, so its position is an offset from the
+        // lower bound: with minValue 10 and maxValue 500, position 0 means 10 and position 490
+        // means 500. No position can fall below the lower bound, so nothing needs snapping back.
+        value = minValue + progress;
         textView.setText(String.valueOf(value));
     }
 
@@ -87,7 +84,8 @@
 
     public EventsDialog setDefault(int def) {
         // This read uses the key already set, so setPreference must be called first; def applies
-        // only when nothing is stored under that key.
+        // only when nothing is stored under that key. The result is brought within the bounds in
+        // create(), because setMin and setMax may still follow.
         value = sharedPreferenceManager.getInt(preferenceKey, def);
         return this;
     }
@@ -112,12 +110,32 @@
         return this;
     }
 
+    /**
+     * Width of the selectable range, which is also the bar's maximum position. A maximum below the
+     * minimum leaves a single selectable value, the minimum, instead of a negative bar maximum.
+     */
+    private int getRange() {
+        return Math.max(0, maxValue - minValue);
+    }
+
+    /**
+     * Pulls a value into [minValue, minValue + getRange()]: with bounds 10 and 500, 4 becomes 10
+     * and 800 becomes 500.
+     */
+    private int clamp(int v) {
+        return Math.min(Math.max(v, minValue), minValue + getRange());
+    }
+
     @SuppressLint("InflateParams")
     public void create() {
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View seekLay = layoutInflater.inflate(R.layout.dialog_value_picker, null);
         ((TextView) seekLay.findViewById(R.id.labelMin)).setText(String.valueOf(minValue));
         ((TextView) seekLay.findViewById(R.id.labelMax)).setText(String.valueOf(maxValue));
+        // A stored or default value may lie outside the bounds, for example when they changed after
+        // the value was saved; it is pulled into range so the label, the bar and the value that OK
+        // reports all agree.
+        value = clamp(value);
         // textView has to be assigned before any drag happens, because onProgressChanged writes to
         // it.
         textView = seekLay.findViewById(R.id.value);
@@ -125,10 +143,11 @@
         ((TextView) seekLay.findViewById(R.id.labelMin)).setText(String.format("%s", minValue));
         ((TextView) seekLay.findViewById(R.id.labelMax)).setText(String.format("%s", maxValue));
         SeekBar seekBar = seekLay.findViewById(R.id.seekBar);
-        // The max is set before the progress so that a starting value above the bar's default
-        // maximum is not clipped.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        // The bar counts positions from the lower bound, so its maximum is the width of the range
+        // and the starting position is the value's offset from minValue. The max is set before the
+        // progress so that a starting position above the bar's default maximum is not clipped.
+        seekBar.setMax(getRange());
+        seekBar.setProgress(value - minValue);
         // The listener is attached after the initial progress is set, so that first setProgress
         // does not fire the change callback.
         seekBar.setOnSeekBarChangeListener(this);
